The app list parser stores every field exactly as the buffered element text, surrounding whitespace included. When the feed is pretty-printed, with values on their own indented lines, the package name, download URL, icon address and the other fields arrive wrapped in newlines and spaces. Those values are then unusable as links or identifiers without cleanup at every call site.

Callers should be able to ask the parser to strip leading and trailing whitespace from each field. Parsers created the way they are today must keep returning values unchanged, so existing behaviour stays the default.

Right now `characters` appends every chunk of text into `textBuffer`, and `startElement` clears that buffer whenever an element opens. In `endElement`, `textBuffer.toString()` is taken as-is and passed to whichever `ArticleInfo` setter matches the closing tag. The comment above that line calls the value untrimmed, and it is. For a leaf element this is exactly the text between its tags, so any indentation or line breaks in the document become part of the stored value.

That is harmless for compact XML and wrong for formatted XML. Take `<AndroidPackage>\n    com.example.app\n  </AndroidPackage>`. Today `setLink` receives "\n    com.example.app\n  ". With trimming on it receives "com.example.app". A value like `<AndroidURL>  http-style-address  </AndroidURL>` has the same problem: the surrounding spaces travel into `setImageUrl` and break any later comparison or lookup. Because the fields are mapped by position (the package goes into `link`, the icon into `date`, and so on), the consumers probably treat these strings as opaque keys and are the least likely place to remember to trim.

I want this to be an option and not a silent behaviour change. Some consumer may depend on exact text, for example a `Description` whose leading line break is meaningful for display. The existing call site builds the handler with `new AppListParser()` and reads `getAppList()`, so the no-argument constructor has to keep producing today's untrimmed values. I'll add an explicit no-argument constructor that delegates with trimming off, a constructor taking a boolean, and a getter and setter so a caller holding an existing instance can switch the option before parsing. The class currently has only the implicit default constructor, so adding an explicit one keeps that call compiling and behaving identically.

I also considered trimming inside `characters`. That would be wrong. SAX may deliver one text node in several chunks, and trimming each chunk would eat spaces in the middle of a value such as a description that happens to be split at a space. The decision belongs at the point where the complete text is read, which is the single `String text = ...` line in `endElement`. I'll route that through a small private helper that reads the buffer and applies `String.trim()` when the flag is set. All six field branches read from the same `text` variable, so they all pick up the option uniformly, and no branch needs to change.

Another option was trimming only specific fields, such as URLs and the package, and leaving `Description` alone. That adds per-field policy that the code gives no basis for. One switch that applies to every field is easier to explain and test. A caller who wants raw descriptions simply leaves it off.

Edge cases. An empty element like `<AppIcon/>` gives "" with or without trimming. A whitespace-only element gives "" when trimming is on rather than null. I keep it as an empty string so the field type and the "element was present" signal stay the same as today. `String.trim()` strips everything up to and including the space character, which covers newlines, tabs and carriage returns from formatting. It does not touch non-breaking spaces. That is acceptable, because formatting whitespace is what the option targets.

The `App` end tag also reads the text. Its branch only appends `currentApp`, so the helper's result there is unused either way, and the append order stays the same. The flag is read at each `endElement`, so flipping it in the middle of a parse would give a mix of trimmed and untrimmed values. The setter's doc should say to set it before parsing. I won't add machinery to lock it, since the handler is created and used in one place per parse.

Beyond the new constructors, accessors and helper, a few comments need updating. The class header comment should mention that whitespace is kept unless trimming is switched on. The "Untrimmed" comment in `endElement` becomes false as written, so it has to say that trimming depends on the option. Nothing else changes: `startDocument` still creates the list, `startElement` still resets the buffer and creates the `ArticleInfo`, and `endDocument` still logs the timing.

A test should parse a small document with one `App` whose children are indented on separate lines, once with the default constructor and once with trimming enabled. The default run must still yield values containing the newlines and indentation, which proves backward compatibility. The trimmed run must yield the bare package name, URL and titles. It should also cover a whitespace-only child becoming "" under trimming, and check that a description with inner spaces keeps them, so that only the edges are stripped.

@@ -2,7 +2,8 @@
  * Collects App elements from an XML list into ArticleInfo objects with SAX. Each App start tag
  * creates a fresh object, and its child elements fill fields from the buffered text as they close.
  * The App end tag appends the object to the list that startDocument created. getAppList returns
- * that list after parsing.
+ * that list after parsing. Surrounding whitespace in the text is kept unless trimming is switched
+ * on.
  */
 package com.mirito.yzrb.parser;
 
@@ -22,14 +23,44 @@
 
     private long startTime;
 
+    // Off by default so values arrive exactly as the document holds them.
+    private boolean trimText;
+
     private ArticleInfo currentApp = null;
 
     private List appList = null;
 
     StringBuilder textBuffer = new StringBuilder();
 
+    /**
+     * Creates a parser that keeps element text exactly as it appears, surrounding whitespace
+     * included.
+     */
+    public AppListParser() {
+        this(false);
+    }
+
+    /**
+     * @param trimText whether leading and trailing whitespace is stripped from each field value
+     */
+    public AppListParser(boolean trimText) {
+        this.trimText = trimText;
+    }
+
     public List getAppList() {
         return appList;
+    }
+
+    public boolean isTrimText() {
+        return trimText;
+    }
+
+    /**
+     * Switches trimming of field values on or off. Set it before parsing starts; the flag is read
+     * each time an element closes.
+     */
+    public void setTrimText(boolean trimText) {
+        this.trimText = trimText;
     }
 
     @Override
@@ -49,8 +80,9 @@
     public void endElement(String uri, String localName, String name) throws SAXException {
         super.endElement(uri, localName, name);
 
-        // Untrimmed, and read at every closing tag, including those of parent elements.
-        String text = textBuffer.toString();
+        // Read at every closing tag, including those of parent elements; trimmed only when the
+        // option is on.
+        String text = fieldText();
 
         // Elements map to ArticleInfo slots by position, not by name: AppNameC to author, AppNameE
         // to title, AppIcon to date, AndroidURL to imageUrl, Description to summary and
@@ -94,4 +126,16 @@
             currentApp = new ArticleInfo();
         }
     }
+
+    /**
+     * Returns the buffered text of the element that is closing, with surrounding whitespace
+     * removed when trimming is on. The whole value is trimmed at once, never single chunks.
+     */
+    private String fieldText() {
+        String text = textBuffer.toString();
+        if (trimText) {
+            return text.trim();
+        }
+        return text;
+    }
 }
